A partner name can be written slightly differently from the way it was stored in the mappings, and then it finds nothing. The matcher files every mapping under its raw name, under a filtered form without a leading dot, and under a form with unified quotes. A name passed to resolve, though, is only looked up exactly as given. So ".Acme" does not find a mapping stored as "Acme", and "O'Brien" does not find one stored as "O`Brien". Resolve should normalise the name it is given the same way the stored names are normalised, so such variants still resolve to the partner's number.

The constructor builds three groupings of the mappings. The first is keyed by the raw `name`. The second drops every character that the filter literal contains and then strips one leading dot. The third replaces filtered characters with a space and turns each `'` into a backtick. All three are reduced into `mappingsByName`, with the lists of any key that appears in more than one grouping appended together. A stored name can therefore be found under its raw spelling and under each normalised spelling.

The lookup side does none of this. `resolve` calls `mappingsByName.get(name)` with the string exactly as it arrives and falls back to `EmptyList.INSTANCE` when there is no entry. The normalisation is one-sided. A query that is already in normal form finds a mapping whose raw name is not. A query in raw form does not find a mapping whose raw name is already normal.

Two examples show the gap. I assume the characters involved are not in the filtered set. Take a mapping named "Acme". Its keys are "Acme" in all three groupings, because there is no dot to strip and no quote to unify. A call `resolve(".Acme")` looks up ".Acme", gets null and moves on with an empty candidate list. It then asks the contacts for ".Acme" and, if that fails too, throws `PartnerNumberMatchingException`. Now take a mapping named "O`Brien". Its unified key is again "O`Brien". A call `resolve("O'Brien")` misses and ends up in the same fallback. A stored "O'Brien" would have matched a query "O`Brien", so the behaviour is not symmetric either.

What I want is for the query to go through the same transformations as the stored names. The key it is looked up under should be the first of these three that has an entry: the raw name, then the filtered form, then the unified form. Keeping the raw name first matters. An exact hit must win exactly as it does today, and its candidate list, which already holds the merged lists of every grouping that produced that key, must stay the same. Only when the raw name finds nothing does the lookup try the normalised forms.

To do this without copying the normalisation a second time, I move the two key computations out of the constructor loops into private static helpers, `filteredKey` and `unifiedKey`. The constructor calls them in place of the inline code, and a third helper, `lookupKeys`, returns the list of keys to try for a query. Keys and lookups then cannot drift apart when someone later changes the filter or the quote rule, because there is only one place to change. I keep the helpers private so nothing outside the class starts to depend on them. The constructor signature and the public fields stay as they are.

The code itself suggests another approach: add extra keys for every conceivable variant at construction time, for example a dot-prefixed key for every name. That inflates the map and still misses forms I have not thought of. It also changes which lists merge together under shared keys, which would change the candidate order for names that resolve today. Normalising the query instead touches only the lookups that currently miss.

I keep the filter check exactly as written, `StringsKt.contains("", ch, false)`, and move it unchanged into the helpers. Nothing in the new lookup depends on which characters that literal holds. Whatever it filters for stored names, it now filters for queries in the same way.

One detail comes up in the move. The old filtered loop appends through `((Appendable) builder).append(ch)`, and that cast is why the constructor declares `IOException`. Inside a helper that `resolve` also calls, that checked exception would leak into `resolve`'s signature. `resolve` only declares `PartnerNumberMatchingException`, and callers presumably rely on that. So the helper calls `StringBuilder.append(char)` directly, which does the same thing and throws nothing. The constructor keeps its `throws IOException` clause, because a caller that catches `IOException` around it would stop compiling if the clause disappeared.

`lookupKeys` always puts the raw name first, even when it is empty. That costs nothing, since the constructor removes empty keys and `get` on an empty string just returns null. It adds the filtered and unified forms only when they are non-empty and differ from a key already in the list. For a plain name like "Acme" that means a single lookup, so the common case does no extra lookup. A query that is only a dot filters to the empty string, and that form is skipped rather than looked up.

The ranking of candidates does not change. It still tries, in order, a mapping with a positive id and a mobile number, then any mobile number, then any positive id, then the first entry. The contact fallback still uses the original `name`, because the contacts should be queried with what the caller actually passed, not a form rewritten for matching. The cache is still keyed by the original `name` as well. A later call with ".Acme" hits the cache directly, and a call with "Acme" resolves and caches on its own. When nothing is found, the exception is still built from the original `name` and the candidate list that was used. For a miss that list is still the empty list.

A caller can notice the change in one way. Names that used to miss the mappings and either went to the contacts or threw `PartnerNumberMatchingException` now resolve from the mappings when a normalised form matches. That is exactly the intended difference. Every name that resolves today through an exact key still takes the same path and gets the same number.

With the new lookup, `resolve(".Acme")` tries ".Acme", which is absent. It then tries the filtered form "Acme", finds the "Acme" list and ranks it as usual. `resolve("O'Brien")` tries "O'Brien", which is absent. Its filtered form is the same string and is skipped. The unified form "O`Brien" hits. A name that misses under every form behaves exactly as before.

A test should cover three cases. The first is a stored "Acme" being resolved from ".Acme". The second is a stored "O`Brien" being resolved from "O'Brien". The third is a name that exists both exactly and as the normalised form of a different mapping: the exact list must win, so the number returned for the raw key is unchanged. A further case should check that a query of only "." still goes to the contact fallback and, when the contacts have nothing, still throws the same exception with the original name.

@@ -53,18 +53,7 @@
         Iterator<PartnerNameMapping> filteredIterator = partnerNameMappings.iterator();
         while (filteredIterator.hasNext()) {
             PartnerNameMapping mapping = filteredIterator.next();
-            String name = mapping.name;
-            StringBuilder builder = new StringBuilder();
-            for (int index = 0; index < name.length(); index++) {
-                char ch = name.charAt(index);
-                if (!StringsKt.contains("", ch, false)) {
-                    ((Appendable) builder).append(ch);
-                }
-            }
-            String key = builder.toString();
-            if (StringsKt.startsWith(key, ".", false)) {
-                key = StringsKt.drop(key, 1);
-            }
+            String key = filteredKey(mapping.name);
             List<PartnerNameMapping> group = byFiltered.get(key);
             if (group == null) {
                 group = new ArrayList<>();
@@ -79,24 +68,7 @@
         Iterator<PartnerNameMapping> unifiedIterator = partnerNameMappings.iterator();
         while (unifiedIterator.hasNext()) {
             PartnerNameMapping mapping = unifiedIterator.next();
-            String name = mapping.name;
-            ArrayList<Character> replaced = new ArrayList<>(name.length());
-            for (int index = 0; index < name.length(); index++) {
-                char ch = name.charAt(index);
-                if (StringsKt.contains("", ch, false)) {
-                    ch = ' ';
-                }
-                replaced.add(Character.valueOf(ch));
-            }
-            ArrayList<Character> unified = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(replaced, 10));
-            for (Character character : replaced) {
-                char value = character;
-                if (value == '\'') {
-                    value = '`';
-                }
-                unified.add(Character.valueOf(value));
-            }
-            String key = CollectionsKt.joinToString(unified, "", "", "", -1, "...", null);
+            String key = unifiedKey(mapping.name);
             List<PartnerNameMapping> group = byUnified.get(key);
             if (group == null) {
                 group = new ArrayList<>();
@@ -154,7 +126,14 @@
         if (resolvedCache.keySet().contains(name)) {
             return resolvedCache.get(name);
         }
-        List candidates = mappingsByName.get(name);
+        // Look the name up as given, then in the same normalised forms used for the keys
+        List candidates = null;
+        for (String key : lookupKeys(name)) {
+            candidates = mappingsByName.get(key);
+            if (candidates != null) {
+                break;
+            }
+        }
         if (candidates == null) {
             candidates = EmptyList.INSTANCE;
         }
@@ -242,6 +221,58 @@
         return resolved;
     }
 
+    // Drop filtered characters and a leading dot
+    private static String filteredKey(String name) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < name.length(); index++) {
+            char ch = name.charAt(index);
+            if (!StringsKt.contains("", ch, false)) {
+                builder.append(ch);
+            }
+        }
+        String key = builder.toString();
+        if (StringsKt.startsWith(key, ".", false)) {
+            key = StringsKt.drop(key, 1);
+        }
+        return key;
+    }
+
+    // Unify quotes
+    private static String unifiedKey(String name) {
+        ArrayList<Character> replaced = new ArrayList<>(name.length());
+        for (int index = 0; index < name.length(); index++) {
+            char ch = name.charAt(index);
+            if (StringsKt.contains("", ch, false)) {
+                ch = ' ';
+            }
+            replaced.add(Character.valueOf(ch));
+        }
+        ArrayList<Character> unified = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(replaced, 10));
+        for (Character character : replaced) {
+            char value = character;
+            if (value == '\'') {
+                value = '`';
+            }
+            unified.add(Character.valueOf(value));
+        }
+        return CollectionsKt.joinToString(unified, "", "", "", -1, "...", null);
+    }
+
+    // The raw name first, then each distinct non-empty normalised form
+    private static List<String> lookupKeys(String name) {
+        List<String> keys = new ArrayList<>(3);
+        keys.add(name);
+        String filtered = filteredKey(name);
+        if (filtered.length() > 0 && !keys.contains(filtered)) {
+            keys.add(filtered);
+        }
+        String unified = unifiedKey(name);
+        if (unified.length() > 0 && !keys.contains(unified)) {
+            keys.add(unified);
+        }
+        return keys;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
     }
